After a quantity is added or changed, the campaign details screen shows the added banner for a full second, and the shopper cannot get past it. Let a tap on the banner bring the change and delete controls back immediately. Without a tap, the one-second timing should stay as it is.

Both the "add" and the "change" paths hide the add and change buttons, show `campaign_details_added_to_cart_linear_layout`, and pass an anonymous block to `handler.postDelayed` with a delay of 1000 ms. Only that block hides the banner, makes the change and delete controls visible and publishes `RxEvents.CartModified(true, false)`. Because the block has no name, nothing else can run it early or cancel it, so a shopper who wants to correct the amount straight away has to wait.

I will hold each block in a `Runnable` called `restoreControls`, post it with the same 1000 ms delay, and give the banner a click listener that removes the pending callback and runs the same `Runnable`. A shorter delay would also cut the wait, but it would take reading time away from everyone. A tap leaves the choice to the shopper. Sharing one `Runnable` also means that a tap and the timeout do exactly the same work, including the label update that the "change" path makes before it hides the banner.

The case to watch is a tap that lands just as the second runs out. The click can already be queued behind the delayed callback, and it would then restore the controls again and publish a second `CartModified`. For that reason `restoreControls` first clears the banner's click listener, so a late click does nothing. Setting a listener replaces any that the banner already has. There is probably none, but that still has to be checked in the fragment and layout. The comments that promise a restore only after one second also need to mention the tap.

Take a shopper who changes the quantity to 4 and taps the banner after 300 ms. Today the tap does not reach the delayed block, and the controls return at 1000 ms. With the listener, the label becomes 4, the controls return at about 300 ms, and nothing further runs at 1000 ms. If the shopper never taps, the restore still happens at 1000 ms. A test should pin down both timings for "add" and "change", and check that each selection publishes exactly one cart event.

@@ -3,8 +3,8 @@
  * the campaign details screen in response. For "add" it adds the amount on top of any existing
  * cart entry and logs analytics; for "change" it passes the amount to the presenter's
  * changeQuantityCart; any other interaction value does nothing. Both paths hide the add and change
- * buttons, show the added banner, and one second later on the main thread restore the change and
- * delete controls and publish a cart-modified event.
+ * buttons, show the added banner, and one second later, or as soon as the banner is tapped, restore
+ * the change and delete controls on the main thread and publish a cart-modified event.
  */
 package app.android.idealz.com.screens.main.fragments.campaign_details
 
@@ -46,22 +46,29 @@
             // Add to cart
             fragment.cartPresenter.addToCart(campaignItem, quantity)
             // Hides both buttons and shows the banner at once; the delayed block below reverses
-            // this a second later.
+            // this a second later, or sooner if the banner is tapped.
             fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_add_to_cart_button).visibility = View.GONE
             fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_change_quantity_button).visibility = View.GONE
             fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).visibility = View.VISIBLE
 
             val handler = Handler(Looper.getMainLooper())
-            // Runs on the main thread 1000 ms later and looks the views up again through
-            // fragment.contentView at that moment; the cart event is published only after the
-            // controls are restored.
-            handler.postDelayed({
+            // Runs on the main thread 1000 ms later, or on a banner tap, and looks the views up
+            // again through fragment.contentView at that moment; the cart event is published only
+            // after the controls are restored. Clearing the listener keeps a late tap from
+            // running it twice.
+            val restoreControls = Runnable {
+                fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).setOnClickListener(null)
                 fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_add_to_cart_button).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).visibility = View.GONE
                 fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_change_quantity_button).visibility = View.VISIBLE
                 fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_delete_linear_layout).visibility = View.VISIBLE
                 RxBus.publish(RxEvents.CartModified(true, false))
-            }, 1000)
+            }
+            fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).setOnClickListener {
+                handler.removeCallbacks(restoreControls)
+                restoreControls.run()
+            }
+            handler.postDelayed(restoreControls, 1000)
 
             // Analytics events
             AnalyticsHelper.logEventsAddToCart(
@@ -93,7 +100,8 @@
             fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).visibility = View.VISIBLE
 
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            val restoreControls = Runnable {
+                fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).setOnClickListener(null)
                 fragment.contentView.findViewById<TextView>(R.id.campaign_details_added_num_text_view).text =
                         UIHelper.getFormattedNumber(quantity)
                 fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_add_to_cart_button).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -101,7 +109,12 @@
                 fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_change_quantity_button).visibility = View.VISIBLE
                 fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_delete_linear_layout).visibility = View.VISIBLE
                 RxBus.publish(RxEvents.CartModified(true, false))
-            }, 1000)
+            }
+            fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).setOnClickListener {
+                handler.removeCallbacks(restoreControls)
+                restoreControls.run()
+            }
+            handler.postDelayed(restoreControls, 1000)
         }
     }
 }
